The trip planner does more composition work than its updates need. The origin, the destination, the trip summary and the error state are all read in the body of the screen, so a change to any one of them runs the whole body again, including the branch that builds the station list. Tapping a station also recomposes every visible row, although only the highlight moves. Limit each update to the part of the screen that shows it, so that swapping, searching and selecting stay smooth on long routes. Texts, test tags, click behaviour and the highlight colour must stay as they are.

The cost here comes from where state is read, not from any single expensive call. The screen reads `viewModel._origin.value`, `viewModel._destination.value`, `viewModel._uiCurrentLocation.value` and `viewModel._uiCurrentPolicy.value` directly inside `Row` and `Column` content. Those layouts are inline composables, so they create no recomposition scope of their own, and every one of these reads is charged to the enclosing `BottomSheetScreen`. I infer from the way they are used that these holders are Compose states; that is still worth checking in the view model.

The consequence is that unrelated parts of the screen are tied together. When the origin changes, the body runs again from the top: both cards, the swap button, the map placeholder, the summary with its `format` call, and the `when` over `viewModel._ui.value`. If that state is a `CategoryUiState`, the `LazyColumn` call is reached again as well. Its content lambda captures `state`, and the list may have to rebuild its item provider if the lambda is not remembered.

A swap is the clearest example. Suppose the origin is a `SpecificLocation` named "Harbour" and the destination is one named "Airport". After `LandingSwapAction` the two names trade places, and probably a new route follows, with a new summary and new stations. Today each of those writes that lands in its own frame runs the full body again. What actually changes in the first step is two strings.

The station rows have a related problem. The row's background is chosen by comparing `viewModel._uiSelectedStationId.value` with `station.channelKey` while the row is being composed. Every visible row therefore subscribes to the selected id. If station A is selected and the user taps station B, all visible rows recompose and rebuild their modifier chains and texts, although only A and B look different afterwards.

For the cards and the summary I move each read into a small composable that returns `Unit` and so has its own restart scope. `TripEnd` takes the location as a lambda, `{ viewModel._origin.value }` or `{ viewModel._destination.value }`, and calls it inside its own body. Passing the value itself would not help, because the argument would still be evaluated in the screen's scope. With the lambda, a new origin invalidates the origin card and nothing else.

`TripStatus` takes the view model and reads both the route info and the policy. I keep those two together because they sit next to each other and emit at most two short texts. Splitting them further would save one `format` call when the policy changes, which is not worth another function. For an info with 12500.0 metres and 25 minutes, the text is "12.5 km · 25 min" in an English locale, both under the present lines and under the new ones. The difference is that a new info no longer re-enters the screen's body.

For the highlight I considered `derivedStateOf` in each row, which would cut recomposition to the two rows whose answer changes. The highlight is only a colour, however, so it does not need composition at all. Reading the selected id inside `drawBehind` moves the subscription to the draw phase. In the example of A and B, the visible rows redraw, but none recomposes and none is measured again. That is simpler than a remembered derived state for each row, and it also avoids the two remaining recompositions.

The drawing result is the same. `background` with a plain colour fills the bounds of the node at that point in the modifier chain, and `drawRect(Color(0xFFE0F0E0))` does the same from the same position, after `clickable` and before `padding`. For an unselected row the present code uses `Color.Transparent`, which shows nothing, and the new code simply skips the draw. The press indication from `clickable` still wraps the highlight, because the order of the modifiers does not change.

I leave the read of `viewModel._ui.value` in the screen's scope on purpose. That state decides whether a progress indicator, a message or a list is shown, so the code that must run when it changes is largely the `when` itself. Once the other four reads are gone from that scope, the list branch is reached again only when the search state changes. The cards may run again at that moment too, depending on whether their lambdas are remembered, but that costs two short texts.

I also considered giving `items` a key based on `station.channelKey`. It would let rows keep their identity when the list changes, but a lazy list throws on duplicate keys, and on Android the key type must be storable in a `Bundle`. Nothing in these lines guarantees either property for `channelKey`. The benefit is small for a list that is probably replaced as a whole by each search, so I leave the keys alone.

A few details have to hold for the behaviour to stay the same. `TripEnd` keeps `fillMaxWidth`, then the tag, then `clickable`, then the padding of 16 dp, so the touch area still includes the padding. The placeholder text still comes from `placeName`, so an unset origin shows "Choose a starting point" and an unset destination shows "Choose a destination". The click lambdas still call the screen's `run`, so the search actions launch on the same scope as before. `TripStatus` emits its texts straight into the parent column, in the present order: summary first, then "No route or stations found".

A test should pin down both the output and the amount of work. For the output, it sets the two locations, swaps them and checks the texts under `trip_origin` and `trip_destination`, then checks `trip_summary` for a known distance and duration. For the work, a recomposition count, taken for instance in the layout inspector, should show the station rows staying still while the selection moves from one station to another, and the screen's body staying still when only the origin changes. A screenshot of a selected row guards the highlight, since its colour no longer appears as a background modifier.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,9 @@
  * LandingSearchDestAction), a swap button (LandingSwapAction), the route's length and time, and the
  * stations along the route. The map area is a plain box: the Huawei map adapter (app/map2) is not
  * built. [modifier] is the caller's (it passes none).
+ *
+ * The places, the summary and the selected station are read where they are shown, not in this
+ * function's own scope: only a new search state composes the whole screen again.
  */
 @Composable
 fun BottomSheetScreen(modifier: Modifier?) {
@@ -59,29 +63,20 @@
         }
         Row(Modifier.fillMaxWidth()) {
             Column(Modifier.weight(1f)) {
-                Text(
-                    placeName(viewModel._origin.value, "Choose a starting point"),
-                    Modifier.fillMaxWidth().testTag("trip_origin")
-                        .clickable { run(LandingSearchSourceAction(viewModel, null)) }.padding(16.dp)
-                )
+                TripEnd("trip_origin", "Choose a starting point", { viewModel._origin.value }) {
+                    run(LandingSearchSourceAction(viewModel, null))
+                }
                 HorizontalDivider()
-                Text(
-                    placeName(viewModel._destination.value, "Choose a destination"),
-                    Modifier.fillMaxWidth().testTag("trip_destination")
-                        .clickable { run(LandingSearchDestAction(viewModel, null)) }.padding(16.dp)
-                )
+                TripEnd("trip_destination", "Choose a destination", { viewModel._destination.value }) {
+                    run(LandingSearchDestAction(viewModel, null))
+                }
             }
             TextButton(onClick = { run(LandingSwapAction(viewModel, null)) }, modifier = Modifier.testTag("trip_swap")) { Text("⇅") }
         }
         // The map's place: no map renderer is built.
         Box(Modifier.fillMaxWidth().height(120.dp).background(Color.LightGray).testTag("trip_map"))
-        viewModel._uiCurrentLocation.value?.let { info ->
-            Text(
-                "%.1f km · %d min".format(info.totalDistanceInMeters / 1000, info.totalDuration.inWholeMinutes),
-                Modifier.padding(16.dp).testTag("trip_summary")
-            )
-        }
-        if (viewModel._uiCurrentPolicy.value == LandingScreen.Error) Text("No route or stations found", Modifier.padding(16.dp))
+        TripStatus(viewModel)
+        // The one state read in the screen's own scope: it decides what fills the rest of the column.
         when (val state = viewModel._ui.value) {
             is EmptyState -> CircularProgressIndicator(Modifier.padding(16.dp))
             is LoadingState -> Text("Search failed", Modifier.padding(16.dp))
@@ -91,7 +86,8 @@
                     Column(
                         Modifier.fillMaxWidth().testTag("trip_station_" + station.channelKey)
                             .clickable { viewModel.selectStation(station.channelKey) }
-                            .background(if (viewModel._uiSelectedStationId.value == station.channelKey) Color(0xFFE0F0E0) else Color.Transparent)
+                            // Read while drawing: a new selection redraws the rows without composing them again.
+                            .drawBehind { if (viewModel._uiSelectedStationId.value == station.channelKey) drawRect(Color(0xFFE0F0E0)) }
                             .padding(16.dp)
                     ) {
                         Text(station.displayName, style = TextStyles.subtitle)
@@ -105,6 +101,33 @@
     }
 }
 
+/**
+ * The card of one end of the trip, showing [none] while no place is chosen. [location] is a lambda
+ * so that the state is read in this scope: a new place composes its own card only.
+ */
+@Composable
+private fun TripEnd(tag: String, none: String, location: () -> LocationState?, onClick: () -> Unit) {
+    Text(
+        placeName(location(), none),
+        Modifier.fillMaxWidth().testTag(tag).clickable(onClick = onClick).padding(16.dp)
+    )
+}
+
+/**
+ * The route's length and time, and the message for a failed route. Both states are read in this
+ * scope, so a new route does not compose the station list again.
+ */
+@Composable
+private fun TripStatus(viewModel: StationMapViewModel) {
+    viewModel._uiCurrentLocation.value?.let { info ->
+        Text(
+            "%.1f km · %d min".format(info.totalDistanceInMeters / 1000, info.totalDuration.inWholeMinutes),
+            Modifier.padding(16.dp).testTag("trip_summary")
+        )
+    }
+    if (viewModel._uiCurrentPolicy.value == LandingScreen.Error) Text("No route or stations found", Modifier.padding(16.dp))
+}
+
 private fun placeName(location: LocationState?, none: String): String = when (location) {
     is SpecificLocation -> location.name
     is CurrentLocation -> "Current location"
